In the sectioned grid mode, the two title rows always read "热门商品" and "推荐商品" with fixed icons, whatever goods the screen actually passes in. Any screen that wants to reuse this grid for other groupings, such as new arrivals or a category, has to accept wrong headings or copy the adapter. The adapter should let the caller choose the icon and text of each of the two section titles. Screens that set nothing should keep today's headings and icons exactly as they are.

Today `bindHomeTitle` decides which heading a title row gets only by its position. Row 0 receives the `remenshangpin` drawable and the text "热门商品", with the separator `vLine` hidden. Any other title row receives `tuijainshangpin` and "推荐商品", with the separator shown. Those four values are literals inside the bind method. The adapter's data setters take the list type, the items and the two section counts, but nothing about what the sections are called. So the grid mode is tied to one screen's wording even though nothing else in it depends on that wording.

The fix I want is small. The icon and text of each section move into instance fields, initialised to exactly the values now written in `bindHomeTitle`, and the bind method reads those fields instead of the literals. A public setter lets a caller replace all four values at once. It then calls the existing `refresh`, so title rows already on screen pick up the new headings.

I considered adding the titles as extra parameters to `setDataWithSections`. I prefer a separate setter. `setDataWithSections` is already called with the mode, list and counts, and changing its signature would force every caller to change. An overload would just duplicate it. Titles are also usually fixed for a screen while the data changes on every load, so setting them once next to `setItemClickListener` matches how the adapter is configured. Passing a small title object would mean a new type for four values, which is more than this needs.

The separator logic stays positional and untouched. Only the icon and text become configurable. Whether a line is drawn above a heading depends on layout, not on what the heading says, and `bindHomeTitle` keeps hiding it for row 0 and showing it otherwise. The span lookup, `getItemViewType`, `getItemCount` and the index mapping in `bindGoodsSynopsis` do not look at titles at all. They need no change, and the row layout for any given counts stays the same.

Two examples make the effect concrete. With counts 3 and 2 and no setter call, row 0 shows `remenshangpin` with "热门商品" and row 4 shows `tuijainshangpin` with "推荐商品", exactly as now, because the fields start with those values. Now suppose a caller sets the first section to some other drawable with the text "新品" and the second to another drawable with "特价". Row 0 then shows the first pair and row 4 the second. Rows 1 to 3 and 5 to 6 still bind items 0 to 2 and 3 to 4.

On edge cases: the setter stores what it is given, and a null text makes that title row show empty, the same as `setText(null)` does anywhere else. The icons are drawable resource ids handed to `UIUtils.getDrawable` just as the literals are today, so a caller must pass a real resource. The setter calls `refresh` even when the list is still null. That is harmless, because `notifyDataSetChanged` only asks for counts once the adapter is in use, the same as calling `setData` early would. The quirk where a first count of 0 puts the only title at row 1 and labels it with the second section's text is unrelated to naming, so I leave it alone here.

The activity that uses this adapter never calls the new setter, and it keeps calling `setData` and `setDataWithSections` as before, so its screen looks identical. No name it relies on changes. The comment on `bindHomeTitle` still holds as written, since it talks about the first and second sections' icon and text rather than specific strings. I document the new fields and the setter in the file's existing comment style.

A test should check three things with counts 3 and 2. First, a fresh adapter binds row 0 with "热门商品" and row 4 with "推荐商品". Second, after the setter is called with two other texts, rows 0 and 4 show those texts, the separator is still hidden on row 0 and visible on row 4, and rows 1 to 3 and 5 to 6 still map to items 0 to 4. Third, calling the setter before any data is set does not throw.

@@ -54,6 +54,15 @@
      */
     private int firstSectionCount;
     private int secondSectionCount;
+
+    /**
+     * Icon and text of the first and second section titles in mode 1; they default to the store
+     * home headings and can be replaced through setSectionTitles.
+     */
+    private int firstTitleIcon = R.drawable.remenshangpin;
+    private String firstTitleName = "热门商品";
+    private int secondTitleIcon = R.drawable.tuijainshangpin;
+    private String secondTitleName = "推荐商品";
 
     private MyItemClickListener itemClickListener;
 
@@ -263,12 +272,12 @@
         // Only row 0 is the first section's title, so any other title row gets the second
         // section's icon and text; the separator shows only above that second title.
         if (position == 0) {
-            holder.ivTitleIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.remenshangpin));
-            holder.tvTitleName.setText("热门商品");
+            holder.ivTitleIcon.setImageDrawable(UIUtils.getDrawable(firstTitleIcon));
+            holder.tvTitleName.setText(firstTitleName);
             holder.vLine.setVisibility(View.GONE);
         } else {
-            holder.ivTitleIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.tuijainshangpin));
-            holder.tvTitleName.setText("推荐商品");
+            holder.ivTitleIcon.setImageDrawable(UIUtils.getDrawable(secondTitleIcon));
+            holder.tvTitleName.setText(secondTitleName);
             holder.vLine.setVisibility(View.VISIBLE);
         }
 
@@ -356,6 +365,18 @@
     }
 
     /**
+     * Replaces the icon and text of the two section titles shown in mode 1. The icons are drawable
+     * resource ids; the separator above the second title is unaffected.
+     */
+    public void setSectionTitles(int firstIcon, String firstName, int secondIcon, String secondName) {
+        this.firstTitleIcon = firstIcon;
+        this.firstTitleName = firstName;
+        this.secondTitleIcon = secondIcon;
+        this.secondTitleName = secondName;
+        refresh();
+    }
+
+    /**
      * The section counts stay as they were, so mode 1 should be set through setDataWithSections.
      */
     public void setData(int listType, ArrayList<StoreHomeBean> items) {
